When a screen hides its bottom menu bar, the body does not grow into the freed space, so an empty strip stays at the bottom. Toggling the title has the opposite fault: the body loses its bottom margin and runs behind a bar that is still showing. The body should use the full space when the bar is hidden and stay clear of it when it is visible.

showBottonMenuClick only flips the visibility of bottom_layout, and its own comment admits that the body keeps its dp_40 bottom margin. Hiding the bar therefore gains the user nothing, because the strip it occupied stays empty. setTitleVisiable goes wrong the other way. It builds fresh layout params for bodyView with a bottom margin of 0 in both branches, so whatever addBottomMenuWithStr had reserved is lost even while the bar is on screen. Both faults have one cause: neither method relates the body's bottom margin to the state of the bar.

I want one answer to the question of how much room the body must leave at the bottom, and both methods should use it. A small private helper, getBottomMenuSpace, returns dp_40 when bottom_layout exists and is visible, and 0 otherwise. It reads the view's real visibility instead of a separate flag, so there is no second piece of state to keep in step. An extra parameter on showBottonMenuClick would leave the empty strip as the default, and I see no use for a hidden bar that still takes up room. The signature stays as it is, but existing callers will notice that the body now grows and shrinks with the bar.

In showBottonMenuClick I change only the bottomMargin of the params the body already has, then set them again to trigger a layout pass. Building new params there would mean working out the top margin again, and a screen with its title hidden could get a dp_48 gap back at the top. The visibility has to be set before the helper is asked, since the helper reads it. I cast to ViewGroup.MarginLayoutParams, as a margin is all I need, and I skip the update when bodyView is null.

Suppose dp_48 resolves to 96 pixels and dp_40 to 80, and the body starts with margins of 96 at the top and 80 at the bottom. Today showBottonMenuClick(false) leaves 96 and 80; with the change it gives 96 and 0, and showing the bar again restores 80. With the bar visible, setTitleVisiable(false) gives 0 and 0 today, so the last 80 pixels of the body lie behind the bar. With the change it gives 0 and 80, and setTitleVisiable(true) gives 96 and 80 instead of 96 and 0.

A screen that never creates a bottom bar sees no difference: the helper returns 0, so setTitleVisiable produces the margins it does now, and showBottonMenuClick still does nothing. The comments on both methods describe the old margins and have to be corrected. A test should pin down the body's top and bottom margins for all four combinations of title and bar visibility, reached in either order, plus the case with no bar at all.

@@ -220,8 +220,8 @@
 
     /**
      * The body's layout params are replaced outright. A visible title gives a dp_48 top margin,
-     * and a hidden title gives zero margins so the body fills the frame. Any bottom margin set by
-     * addBottomMenuWithStr is replaced as well.
+     * and a hidden title gives none. The bottom margin follows the bottom menu bar, so the body
+     * stays clear of a visible bar in both cases.
      */
     public void setTitleVisiable(boolean visiable) {
         if (visiable) {
@@ -230,14 +230,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParam.setMargins(0,
-                    (int) resources.getDimension(R.dimen.dp_48), 0, 0);
+                    (int) resources.getDimension(R.dimen.dp_48), 0,
+                    getBottomMenuSpace());
             bodyView.setLayoutParams(layoutParam);
         } else {
             title_layout.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParam.setMargins(0, 0, 0, 0);
+            layoutParam.setMargins(0, 0, 0, getBottomMenuSpace());
             bodyView.setLayoutParams(layoutParam);
         }
     }
@@ -717,13 +718,32 @@
     }
 
     /**
-     * Only the bar is hidden; the body keeps its dp_40 bottom margin.
+     * Shows or hides the bar and adjusts the body's bottom margin to match, so the body takes over
+     * the space of a hidden bar. The other margins are kept. Does nothing when the bar was never
+     * created.
      */
     protected void showBottonMenuClick(boolean visiable) {
         if (bottom_layout != null) {
             bottom_layout.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        }
-
+            if (bodyView != null) {
+                ViewGroup.MarginLayoutParams layoutParam =
+                        (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
+                layoutParam.bottomMargin = getBottomMenuSpace();
+                bodyView.setLayoutParams(layoutParam);
+            }
+        }
+
+    }
+
+    /**
+     * Height the body has to leave free at the bottom: dp_40 while the bottom menu bar is visible,
+     * 0 when it is hidden or was never created.
+     */
+    private int getBottomMenuSpace() {
+        if (bottom_layout != null && bottom_layout.getVisibility() == View.VISIBLE) {
+            return (int) resources.getDimension(R.dimen.dp_40);
+        }
+        return 0;
     }
 
     /**
